The stagiaire detail screen forgets which chart the user picked. After choosing the absence chart, opening the retard or absence list and pressing Back brings the retard chart back with its button highlighted. Rotating the device does the same. Each time the view is rebuilt, the absence chart is thrown away and a fresh retard chart is loaded in its place. The screen should reopen on the chart the user last chose, with the matching button highlighted, and without reloading a chart that is already there. Clicking a chart button should still reload that chart as it does today.

Today `onCreateView` does the same thing every time it runs, whatever the user did before. It paints `btnRetardsChart` with `colorPrimary`, builds a new `RetardChartFragment` with `idStagiaire` and `idAnnee`, and replaces whatever sits in `R.id.chartContainer` through `getChildFragmentManager()`. Clicking a chart button changes the highlight and the child fragment, but nothing records that choice. So the choice lasts only as long as the current view.

The view is rebuilt in two ordinary situations. The first is the list buttons. `onClick` replaces the parent's `R.id.container` with a `ListFragment` and calls `addToBackStack(null)`. While the list is on screen this fragment stays on the back stack with its view destroyed. On Back, `onCreateView` runs again on the same instance. The second is a configuration change such as rotation. There the fragment and its child fragments are rebuilt from saved state before `onCreateView` runs.

In both cases the child manager probably still holds the chart that was showing. It keeps its fragments across the destroyed view, or it restores them from state. The unconditional replace in `onCreateView` then throws that chart away.

Here is a concrete run. The user taps `btnChart2`: `ResetButtons` paints both chart buttons `colorAccent`, `btnAbsencesChart` gets `colorPrimary`, and an `AbsenceChartFragment` fills the container. The user taps `btnRetards` to see the retard list and presses Back. The rebuilt view highlights `btnRetardsChart` and loads a fresh `RetardChartFragment`, so the absence chart the user was looking at is gone. Rotation gives the same result, with one extra cost. The restored `AbsenceChartFragment` gets created and then replaced at once, so its data may be requested for nothing.

The cause is that the active chart exists only as button colours and as the content of the container. Neither survives the rebuild as information the fragment reads back. The fix is a small piece of state, `activeChart`, that holds "retard" or "absence". I store it as a field on the fragment rather than on the view. The back-stack case keeps the same fragment instance, so a plain field is enough there with no `Bundle` involved. For rotation and process death the field also goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null. A brand-new fragment has no saved state, so it starts from the field's initial value, the retard chart. That keeps today's first display.

I could have stored the choice in the fragment arguments, since `onCreateView` already reads `stagiaire` and `idAnnee` from them. But arguments are the caller's input. `ListStagiaireFragment` builds them when it creates the fragment, and writing UI state into them would blur that. The saved-state bundle is the usual place for a value the user chose, so I keep arguments for input only.

The second half concerns how the chart is placed. Three pieces of code now build a chart fragment almost identically: the default block in `onCreateView`, the retard click listener and the absence click listener. Each repeats the same `idStagiaire` and `idAnnee` bundle and the same replace on `R.id.chartContainer`. Only one of them, the default block, needs to know about restoring. So I merge all three into a single private `showChart(type, force)`.

`showChart` first records the type in `activeChart`. It then calls `ResetButtons` and highlights the matching button. Unless `force` is set, it asks the child manager with `findFragmentById(R.id.chartContainer)` whether the container already holds a chart of that kind, and if so it stops there. Otherwise it builds the right fragment with the same two arguments and does the same replace without a back-stack entry. The comment about Back not stepping through earlier charts moves into `showChart` and stays true.

The `force` flag is how I keep click behaviour unchanged. Today a click on the chart button that is already active still creates a new fragment and replaces the old one, which in practice reloads its data. I don't want to quietly turn that into a no-op, so both click listeners call `showChart` with `force` true. Only the call from `onCreateView` passes false.

The check uses `instanceof AbsenceChartFragment` or `instanceof RetardChartFragment` rather than a tag. Earlier transactions, and charts restored from saved state, carry no tag, while their class is always known. Any type value other than "absence" maps to the retard chart. Only this class ever writes `activeChart`, so that fallback only matters if the saved string were missing, and then `getString` with a default already returns "retard".

There is one visible difference on first display. Before, `onCreateView` painted only the retard button and left the absence button in its layout colour. Now `showChart` goes through `ResetButtons`, so the absence button is explicitly painted `colorAccent`. That is the same "inactive" colour the retard click handler already gives it. The screen becomes consistent from the start instead of relying on the layout matching `colorAccent`. I mention it because it is the only change on a fresh screen.

Several things stay as they are. The stagiaire header, age calculation and photo loading are untouched. The retard and absence counts and the loader handling are untouched. `onClick` still pushes a `ListFragment` of type "absence" for `btnAbsenceVerifier` and "retard" for anything else. `ResetButtons` still touches only the two chart buttons. `AbsenceChartFragment` and `RetardChartFragment` still get exactly `idStagiaire` and `idAnnee`. No names that `ListStagiaireFragment` or the tests rely on change, and the new constants and method are private. The comment above the old default block described a fixed retard default, so I rewrite it to describe the restoring behaviour.

On edge cases, `findFragmentById` during `onCreateView` should see the restored child. `Fragment.onCreate` probably restores the child fragment state before the view is created. Even if it didn't, `force` false would simply fall through to a fresh replace, which is today's behaviour. Rapid clicks behave as before: each one commits its own replace, and the last one wins in both the container and `activeChart`.

A Robolectric test beside the existing `GroupesTest` checks should cover the original scenario. Show `DetailFragment`, click `R.id.btnChart2`, click `R.id.btnRetards`, press Back. Then assert that `chartContainer` holds an `AbsenceChartFragment`, that it is the same instance as before the list was opened, and that `btnChart2` carries `colorPrimary` while `btnChart1` carries `colorAccent`. A second case should recreate the activity after choosing the absence chart and make the same assertions. A third should check that clicking the already active chart button still replaces it with a new instance.

@@ -41,6 +41,15 @@
 import java.util.List;
 
 public class DetailFragment extends Fragment implements View.OnClickListener{
+    /**
+     * Values of activeChart; the same words the list types use.
+     */
+    private static final String CHART_RETARD = "retard";
+    private static final String CHART_ABSENCE = "absence";
+    /**
+     * Key under which the active chart survives a recreation of the fragment.
+     */
+    private static final String KEY_ACTIVE_CHART = "activeChart";
     private int idStagiaire;
     private int idAnnee;
     private Button btnAbsenceVerifier;
@@ -52,8 +61,25 @@
      * list buttons alone.
      */
     private List<Button> buttons;
+    /**
+     * The chart the user last picked. It lives on the fragment instance rather than on its view,
+     * so it is still known when the view is rebuilt on return from a list, and it is saved in the
+     * instance state for a configuration change.
+     */
+    private String activeChart = CHART_RETARD;
 
     private LinearLayout loader;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the previous choice comes back from the saved
+        // state; a fresh fragment starts on the retard chart.
+        if (savedInstanceState != null) {
+            activeChart = savedInstanceState.getString(KEY_ACTIVE_CHART, CHART_RETARD);
+        }
+    }
 
 
     @Override
@@ -121,15 +147,10 @@
                 txtNbreRetards.setText(""+object);
             }
         });
-        // The retard chart is the default: its button is highlighted and its fragment placed
-        // before any click.
-        btnRetardsChart.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
-        Fragment retardChartFragment = new RetardChartFragment();
-        Bundle retardData=new Bundle();
-        retardData.putInt("idStagiaire",idStagiaire);
-        retardData.putInt("idAnnee",idAnnee);
-        retardChartFragment.setArguments(retardData);
-        getChildFragmentManager().beginTransaction().replace(R.id.chartContainer,retardChartFragment).commit();
+        // The retard chart is only the default. The chart the user last picked is shown again
+        // whenever the view is rebuilt, and a chart the child manager already holds is kept
+        // instead of being replaced by a new one.
+        showChart(activeChart, false);
 
         AbsenceService absenceService = new AbsenceService();
         absenceService.showAbsencesCount(idStagiaire, idAnnee, new DataComplete() {
@@ -147,33 +168,16 @@
         btnRetardsChart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting both buttons first leaves only the clicked chart button in the primary
-                // colour.
-                ResetButtons();
-                btnRetardsChart.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
-
-                Fragment retardChartFragment = new RetardChartFragment();
-                Bundle retardData=new Bundle();
-                retardData.putInt("idStagiaire",idStagiaire);
-                retardData.putInt("idAnnee",idAnnee);
-                retardChartFragment.setArguments(retardData);
-                // replace without a back-stack entry swaps charts in place, so Back does not step
-                // through earlier charts.
-                getChildFragmentManager().beginTransaction().replace(R.id.chartContainer, retardChartFragment).commit();
+                // A click always rebuilds the chart, even when it is the one already shown, so it
+                // reloads its data as before.
+                showChart(CHART_RETARD, true);
             }
         });
 
         btnAbsencesChart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ResetButtons();
-                btnAbsencesChart.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                AbsenceChartFragment absenceChartFragment = new AbsenceChartFragment();
-                Bundle absenceChartBundle=new Bundle();
-                absenceChartBundle.putInt("idStagiaire",idStagiaire);
-                absenceChartBundle.putInt("idAnnee",idAnnee);
-                absenceChartFragment.setArguments(absenceChartBundle);
-                getChildFragmentManager().beginTransaction().replace(R.id.chartContainer, absenceChartFragment).commit();
+                showChart(CHART_ABSENCE, true);
             }
         });
 
@@ -186,6 +190,43 @@
         for (Button b:buttons) {
             b.setBackgroundColor(getActivity().getResources().getColor(R.color.colorAccent));
         }
+    }
+
+    /**
+     * Highlights the button of the given chart and places that chart in R.id.chartContainer.
+     * When force is false and the container already holds a chart of that kind, for instance one
+     * the child manager kept or restored, that chart is left in place.
+     */
+    private void showChart(String type, boolean force) {
+        activeChart = type;
+        boolean absence = CHART_ABSENCE.equals(type);
+        // Resetting both buttons first leaves only the active chart button in the primary
+        // colour.
+        ResetButtons();
+        Button activeButton = absence ? btnAbsencesChart : btnRetardsChart;
+        activeButton.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
+
+        if (!force) {
+            Fragment current = getChildFragmentManager().findFragmentById(R.id.chartContainer);
+            if (absence ? current instanceof AbsenceChartFragment : current instanceof RetardChartFragment) {
+                return;
+            }
+        }
+
+        Fragment chartFragment = absence ? new AbsenceChartFragment() : new RetardChartFragment();
+        Bundle chartData = new Bundle();
+        chartData.putInt("idStagiaire",idStagiaire);
+        chartData.putInt("idAnnee",idAnnee);
+        chartFragment.setArguments(chartData);
+        // replace without a back-stack entry swaps charts in place, so Back does not step
+        // through earlier charts.
+        getChildFragmentManager().beginTransaction().replace(R.id.chartContainer, chartFragment).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_CHART, activeChart);
     }
 
     /**
